In the scrollable layout, the title row of CommonNavigator stands still while the user swipes between pages. Only the indicator moves, and the row catches up in a separate scroll once a page is selected. On a long row, the indicator can slide out of the visible part before the titles move. Please add an opt-in setting that makes the row travel continuously with the pages, so that the titles and the indicator stay together. A layout pass in the middle of a swipe must not pull the row back. By default everything behaves as it does now.

Today onPageScrolled does one thing: it passes position, positionOffset and positionOffsetPixels to the indicator. The row of titles takes no part in it. The row moves only through scrollToTitle, which onPageSelected calls with the new position and onLayout calls with currentIndex. Between two selections, a swipe therefore moves the indicator while the titles keep their scroll position.

An example shows the gap. I take a 400 px wide view, scrollPivotX at 0.5, and titles that are each 200 px wide. The title at index 2 spans 400 to 600, so its center is 500 and its scroll target is 300. The title at index 3 has its center at 700 and its target at 500. During a swipe from page 2 to page 3 the row stays at 300 for every offset, and then onPageSelected sends it to 500 in one separate animation.

With the new setting on, the target should be interpolated between the two centers. At offset 0.25 the center becomes 550 and the target 350, and at offset 0.5 they become 600 and 400. At offset 0 the calculation gives exactly the target that scrollToTitle uses for that title, so the movement begins and ends where the row rests today.

I make this a public var named followTouch, next to scrollPivotX, with false as its default. MagicIndicator already forwards all three pager callbacks to its navigator, so existing screens would change at once if following were the default. The flag is read whenever a callback or a layout pass arrives, so unlike adjustMode it needs no rebuild. The header comment has to say this, because it currently states that scroll callbacks go straight to the indicator.

Following on every onPageScrolled call would be simpler, but it is wrong when the pager jumps without an animation. A pager can then report the selection and directly afterwards an onPageScrolled with offset 0, and the second call would cut short the smooth scroll that the selection has just started. So I also keep the last scroll state, and the row follows only while that state is not idle. A host that never forwards scroll states simply keeps today's behaviour.

The idle state is 0 in both ViewPager and ViewPager2. I would rather declare a small private constant for it than import a pager class, because the navigator receives the state as a plain Int and is not tied to one particular pager.

onPageSelected needs care, because a pager usually reports the selection while the page is still settling. Suppose the row is at 400, halfway between the two titles, when page 3 is selected. An unconditional scrollToTitle would start towards 500 while the next onPageScrolled asks for something like 410, and the two would compete. So onPageSelected skips its own scroll while the row is following. The restyling of the titles and the call to the indicator still happen there as before.

That skip needs a counterpart. If the pages come to rest without a last scroll callback at the selected page, the row would stop short of its title. When the state returns to idle, I therefore call scrollToTitle with currentIndex. In the ordinary case the target equals the one the row has already reached, so nothing moves visibly. This happens only with followTouch on and only when the previous state was not idle, so the default path gains no extra scroll.

onLayout is the less obvious place. It ends by scrolling to currentIndex, and a title that changes its text size when it is selected probably requests a layout in the middle of a swipe. At offset 0.25 in the example, that pass would send the row from 350 back to 300. To avoid this I remember the last page position and offset, and onLayout goes to the interpolated place while the row follows. Both values are reset to currentIndex and 0 when the state leaves idle, so a layout that comes before the first onPageScrolled does not use a value from an earlier swipe.

For the movement itself I keep smoothScrollTo instead of scrollTo. A plain scrollTo does not stop an animation that is already running, for example one left over from a tap just before the swipe, and that animation would drag the row back on its next frame. A new smoothScrollTo call replaces the running animation, so the latest target wins. It also lets the row glide back to the current title if the user has scrolled the titles away by hand. Both paths then share a single pivot formula.

At the edges, the last title has no neighbour to its right, so the interpolation uses its own center for both ends and the row stays on it. A position without a title leaves the row alone, as scrollToTitle does now. That can happen if the titles are rebuilt with fewer entries during a swipe, and the return to idle then aligns the row with currentIndex. In adjustMode there is no scroll view, so the shared helper returns early and the setting has no effect. Targets past either end are still clamped by the scroll view.

A test should lay out a navigator with fixed title widths and first pin the default: with followTouch off, onPageScrolled leaves the row where it is and onPageSelected scrolls it. With followTouch on and a dragging state reported, offset 0.25 from index 2 should bring the row to 350 once scrolling has finished, and a further layout pass should keep it there. A selection during settling should cause no jump of its own, and the return to idle should leave the row at 500. One more case should send onPageScrolled in the idle state and check that the row does not react.

@@ -2,7 +2,9 @@
  * Builds the title row and the indicator from widget only inside notifyDataSetChanged, so
  * adjustMode, scrollPivotX and widget take effect there. Afterwards, onLayout gives the indicator
  * the titles' rectangles and scrolls to the current title, onPageSelected restyles every title and
- * scrolls, and scroll callbacks go straight to the indicator. currentIndex survives rebuilds.
+ * scrolls, and scroll callbacks go to the indicator. With followTouch, the scroll callbacks also
+ * move the title row while the pages move, and onPageSelected leaves the row to them. followTouch
+ * takes effect without a rebuild. currentIndex survives rebuilds.
  */
 package com.valtatia.tzlib.widget.indicator.navigator
 
@@ -24,6 +26,10 @@
 class CommonNavigator(context: Context) : FrameLayout(context) {
     var adjustMode = false
     var scrollPivotX = 0.5f
+    /**
+     * 为 true 时标题行随页面滑动连续滚动, 否则选中后才滚动. adjustMode 时无效
+     */
+    var followTouch = false
     var widget: IndicatorAdapter? = null
 
     private var scrollView: HorizontalScrollView? = null
@@ -35,6 +41,13 @@
     private var indicator: IIndicator? = null
     private val titles = mutableListOf<ITitleView>()
     private var currentIndex = 0
+    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Where the pages are between two titles, as last told by onPageScrolled. Only read while the
+     * pages move, and reset to the current title when a movement starts.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
 
     /**
      * 按 widget 重新生成标题和指示器
@@ -90,11 +103,17 @@
             Rect(child.left, child.top, child.right, child.bottom)
         }
         indicator?.onPositionDataProvide(positions)
-        scrollToTitle(currentIndex)
+        // A title restyled in the middle of a swipe may cause this pass, so a row that follows the
+        // pages stays with them instead of going back to the current title.
+        if (isFollowing()) scrollToPages() else scrollToTitle(currentIndex)
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        pagePosition = position
+        pageOffset = positionOffset
+        // A jump without animation reports its scroll while idle; onPageSelected handles that one.
+        if (isFollowing()) scrollToPages()
     }
 
     fun onPageSelected(position: Int) {
@@ -104,19 +123,57 @@
             if (i == position) title.onSelected(i, titles.size) else title.onDeselected(i, titles.size)
         }
         indicator?.onPageSelected(position)
-        scrollToTitle(position)
+        // While the row follows the pages, onPageScrolled carries it to the new title.
+        if (!isFollowing()) scrollToTitle(position)
     }
 
     fun onPageScrollStateChanged(state: Int) {
         indicator?.onPageScrollStateChanged(state)
+        val wasIdle = scrollState == SCROLL_STATE_IDLE
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            // Makes up for the scroll that onPageSelected skipped, in case the last scroll
+            // callback stopped short of the title.
+            if (followTouch && !wasIdle) scrollToTitle(currentIndex)
+        } else if (wasIdle) {
+            pagePosition = currentIndex
+            pageOffset = 0f
+        }
+    }
+
+    private fun isFollowing() = followTouch && scrollState != SCROLL_STATE_IDLE
+
+    /**
+     * Scrolls to the point between two titles that matches the pages: centers of 500 and 700 at
+     * offset 0.25 give 550.
+     */
+    private fun scrollToPages() {
+        val from = titleCenter(pagePosition) ?: return
+        // The last title has no next one, so the row stays on it.
+        val to = titleCenter(pagePosition + 1) ?: from
+        scrollToCenter(from + ((to - from) * pageOffset).toInt())
     }
 
     private fun scrollToTitle(position: Int) {
+        val center = titleCenter(position) ?: return
+        scrollToCenter(center)
+    }
+
+    private fun titleCenter(position: Int): Int? {
+        val child = titleContainer.getChildAt(position) ?: return null
+        return (child.left + child.right) / 2
+    }
+
+    private fun scrollToCenter(center: Int) {
         val scroll = scrollView ?: return
-        val child = titleContainer.getChildAt(position) ?: return
-        val center = (child.left + child.right) / 2
         // Puts the title's center at scrollPivotX of the visible width: a center of 700 in a 400
         // px view at pivot 0.5 scrolls to 500. The scroll view clamps targets past either end.
+        // A new smooth scroll replaces a running one, so the latest target always wins.
         scroll.smoothScrollTo(center - (scroll.width * scrollPivotX).toInt(), 0)
     }
+
+    private companion object {
+        /** The scroll state that pagers report when the pages are at rest. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
